The album-scan tests for codes the scanner turns down only check the message. A scanner that showed the right message and still opened the next screen would pass. Both refusals, the non-device code and the share code in local mode, should also prove that no screen opens.

Both refusal tests scan a code, wait until some toast exists and compare its text with the expected string. That is all they pin. A refusal has a second half: the user stays where they are and is not led into adding a device. If the scanner dropped an early return after the toast, "hello world" would produce the invalid-code message and then a confirm page for a device that does not exist, and the present assertion would still hold.

I want the two tests to state the same thing, so I put the scan, the toast comparison and the missing-screen check into one helper, assertRefused, which takes the code and the string resource of the message. Adding the extra check to each test separately would also work, but apart from the local-mode switch the two bodies already differ only in code and message, and a later refusal case could forget half of it. The local-mode switch stays in its own test, since it is the condition under test and not part of a refusal in general.

Order matters. The wait ends as soon as a toast exists, and a screen could be started by work posted just after it, so the helper runs idle() before asking for the next screen. It asks through nextScreen(), not the raw started-activity queue, because the album picker and permission requests probably sit in that queue too and are not destinations. The failure message carries the intent, so a broken run says which screen opened.

With "hello world", a scanner that toasts and then starts a confirm page passes today; under the new check nextScreen() returns that intent and assertNull fails with it. A scanner that only toasts gives null and passes. The share link in local mode behaves likewise with local_does_not_support_share. I expect the scanner to open nothing in either case, but that still has to be checked by running both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,18 +167,24 @@
 
     @Test
     public void aCodeThatIsNoDeviceIsReportedInvalid() throws Exception {
-        scanFromAlbum("hello world", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(mScan.getString(R.string.addDevice_error_qrcodeInvalid), ShadowToast.getTextOfLatestToast());
+        assertRefused("hello world", R.string.addDevice_error_qrcodeInvalid);
     }
 
     @Test
     public void aShareCodeIsRefusedInLocalMode() throws Exception {
         OpenAPIManager.getInstance().enableLocalAPI(true);
 
-        scanFromAlbum(mServer.getBaseUrl() + "/share?token=abc&id=123456789&permission=1", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(mScan.getString(R.string.local_does_not_support_share), ShadowToast.getTextOfLatestToast());
+        assertRefused(mServer.getBaseUrl() + "/share?token=abc&id=123456789&permission=1", R.string.local_does_not_support_share);
+    }
+
+    /** Scans the code from the album: the scanner answers with the message and opens no screen. */
+    private void assertRefused(String code, int message) throws Exception {
+        scanFromAlbum(code, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(mScan.getString(message), ShadowToast.getTextOfLatestToast());
+        idle(); // a screen started just after the toast counts too
+        Intent next = nextScreen();
+        assertNull("opened " + next, next);
     }
 
     /** The add-way list's "Device share" row opens the code scanner; a picture without a code gets its answer, a share code adds the shared camera (one read on the retry too). */
